The checkout snapshot gives trackers the order total only as whole cents next to an item count. Anyone reporting order value in dollars, or the average spend per item, has to convert and round it themselves, and those figures can drift apart. Offer both as exact two-decimal dollar amounts, rounding halves up and giving 0.00 per item when the count is not positive. Existing values stay unchanged.

Today the money side of this snapshot is `getGrandTotalCents()`, which returns the stored int, followed by `getItemCount()`, which does the same for the count. `OrderEventTracker` already passes both values along, so the raw pair is useful and has to stay as it is. What is missing is the step from that pair to the figures a report usually wants: the total in dollars and the average spend per item. Leaving that step to each consumer invites mistakes, because the obvious `total / 100` in int arithmetic silently drops the cents.

I want the conversion to sit beside the fields it depends on, and to be exact. A `double` would be shorter, but most cent values have no exact binary form, and two consumers could then round the same order differently. `BigDecimal.valueOf(grandTotalCents, 2)` treats the int as an unscaled value with two decimals, so there is no division and nothing to round. Changing the existing getter to return dollars is out of the question, since callers rely on the int.

The average does need rounding. I build it on the dollar amount and divide by the count to scale 2 with `RoundingMode.HALF_UP`, which is the rounding most people expect on money. Giving the scale and mode explicitly also matters for safety: a plain `BigDecimal` division throws when the quotient never terminates, as with three items. A count of zero would throw as well, and a negative count would give a meaningless average, so both return 0.00. Null would mark "no average" more sharply, but a tracker that forgets to check it could fail during checkout, which is a worse outcome than a zero in a report.

Take 1234 cents and 3 items. The present getters give 1234 and 3, and int division by 100 in a consumer would give 12. The new accessors give 12.34 for the total and 4.11 per item, from 4.1133 and so on. With 1005 cents and 2 items the total is 10.05 and the exact average is 5.025, which becomes 5.03. With 1234 cents and 0 items the total is still 12.34 and the average is 0.00.

The average spreads the grand total, so it probably includes tax, tip and fees; the comment should call it a share of the grand total and not an item price. The header comment also needs a mention of the two derived amounts, since it describes the extra accessors. Tests should pin the three cases above, a negative count, and a total of 5 cents reading as 0.05. They should compare with `equals` or the string form, so that the two-decimal scale is checked too, and confirm that the cents and count getters still return what was passed in.

@@ -2,12 +2,16 @@
  * Holds a read-only snapshot of one checkout for tracking: order flags, two counts, text fields,
  * and the cart and restaurant models. Every field is final and set once by the single constructor,
  * and the getters return the stored values unchanged. Two extra accessors expose existing fields
- * under other names. No equals or hashCode is defined, so two snapshots compare by identity.
+ * under other names, and two more derive dollar amounts from the cents total and the item count.
+ * No equals or hashCode is defined, so two snapshots compare by identity.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.tracking;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantDataModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One snapshot of a checkout for the trackers, built by CheckoutStateMapper in constructor order.
@@ -148,6 +152,27 @@
         return grandTotalCents;
     }
 
+    /** The grand total in dollars with two decimals, so 1234 cents gives 12.34. */
+    public BigDecimal getGrandTotalDollars() {
+        // The cents are the unscaled value, so this conversion is exact and never rounds.
+        return BigDecimal.valueOf(grandTotalCents, 2);
+    }
+
+    /**
+     * The grand total spread evenly over the items, in dollars with two decimals and halves
+     * rounded up. This is a share of the whole total, not the menu price of an item. An item count
+     * of zero or less gives 0.00.
+     */
+    public BigDecimal getGrandTotalDollarsPerItem() {
+        if (itemCount <= 0) {
+            return BigDecimal.valueOf(0, 2);
+        }
+        // The explicit scale and rounding keep quotients that never terminate, such as a third,
+        // from throwing.
+        return getGrandTotalDollars()
+                .divide(BigDecimal.valueOf(itemCount), 2, RoundingMode.HALF_UP);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
